An offer arrives with a currency, a link and a delivery flag, but code that uses the offer can read none of them. A screen can get only the bare price number, so it has to guess the currency and do its own formatting, and 12.5 or 1E+3 can end up in front of a customer as is. Make those three values readable. Also let an offer give its price as display text: currency code included when there is one, a single decimal padded to two, no exponent, no rounding, and empty when there is no price. Existing price results must not change.

The class comment lists what an offer holds: url, price, currencyId, categoryId, picture, delivery, name, description, bid, available and id, filled by Gson or by the parcel constructor. The accessors are in alphabetical order and do not cover that list. getCategoryId is followed directly by getDescription, so the currency has no getter where one would belong. After getPrice comes isAvailable and then toString, with nothing for the url or the delivery flag. The data gets as far as the object and stops there.

The currency is the gap that matters most, because a price without one is not a complete statement. getPrice returns the raw BigDecimal and getAmt, by the class comment, returns the same thing. A screen that wants to show an amount has to take the currency from somewhere else and pick its own conversion to text. If two screens do that separately, they will probably differ sooner or later.

The conversion is easy to get slightly wrong. A BigDecimal keeps the scale it was parsed with, so a price sent as 12.5 prints as "12.5", which looks odd as money. A price sent as 1E+3 has a negative scale, and its toString gives "1E+3". Both are correct numbers and poor labels. The offer holds both the amount and the currency code, so I want the text built here, in getPriceText, and not in each caller.

The rule I settle on is narrow. If the scale is exactly one, I widen it to two; widening only appends a zero, so setScale needs no rounding mode and cannot throw. Every other scale is left alone: 150 stays "150" and 12.505 keeps all three decimals, since silently rounding a price is worse than showing an unusual one. Then toPlainString removes any exponent. With currencyId "UAH", a price of 12.5 is available today as the number from getPrice, which prints "12.5"; getPriceText gives "12.50 UAH". For 1E+3 the number prints as "1E+3" and the new text is "1000 UAH".

I considered NumberFormat with a currency instance and decided against it. It brings in locale rules and a fixed number of decimals, and it needs currencyId to be a valid ISO code, which nothing here guarantees. Appending the code exactly as it arrived works for any value. I also don't want to change getPrice or getAmt to return a rescaled number: callers may compare or calculate with them, and BigDecimal equality depends on scale.

Missing values need a decision, because Gson leaves a field null when the JSON has no entry for it. Without a price there is nothing sensible to show, so the text is empty, and a lone currency code would only mislead. Without a currency, or with an empty one, I return the amount by itself; plain concatenation would otherwise give "12.50 null" or a trailing space. getCurrencyId and getUrl hand back whatever the offer holds, null included, and their comments say so. isDelivery follows the pattern of isAvailable. I leave bid unexposed, since nothing about showing an offer calls for it.

Everything here reads existing fields, so no field is added and the parcel order described in the class comment still holds. Gson works on fields, not getters, so parsing is unaffected as well. The adapter that parses offers and files them under getCategoryId gets what it gets today, and so does the creator that builds them from a parcel. The class comment does need a few more words, because it explains how getAmt and getPrice relate and a third way to get the price belongs in that explanation.

A test can parse small JSON offers and check the text for prices 12.5, 12.50, 150, 12.505 and 1E+3 with a currency, then for a missing currency, an empty currency and a missing price. It should also check that getPrice still returns 12.5 with its scale of one after getPriceText has been called, which holds because setScale returns a new object. Last, the url, currency and delivery flag should read back the same from a parsed offer and from one that has gone through a parcel.

@@ -2,7 +2,8 @@
  * Parcelable product offer whose fields are filled either by Gson from JSON or by the parcel
  * constructor. writeToParcel and Offer(Parcel) must keep the same field order: url, price,
  * currencyId, categoryId, picture, delivery, name, description, bid, available, id. getAmt and
- * getPrice both return the price.
+ * getPrice both return the price; getPriceText returns it as text for the screen, together with the
+ * currency code.
  */
 package ua.renlalix.ap24.beta.fragments.bodo.models;
 
@@ -59,6 +60,13 @@
     return categoryId;
   }
 
+  /**
+   * Returns the currency code exactly as it came with the offer, or null if there was none.
+   */
+  public String getCurrencyId() {
+    return currencyId;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -86,8 +94,41 @@
     return price;
   }
 
+  /**
+   * Returns the price as text for the screen, followed by the currency code when the offer has one,
+   * e.g. "12.50 UAH". The text is empty when the offer has no price.
+   */
+  public String getPriceText() {
+    if (price == null) {
+      return "";
+    }
+    // A single decimal is padded to two, so 12.5 reads as 12.50. Any other scale is kept, which
+    // means that nothing is ever rounded.
+    BigDecimal shown = price.scale() == 1 ? price.setScale(2) : price;
+    // toPlainString avoids the exponent that toString gives for values such as 1E+3.
+    String text = shown.toPlainString();
+    if (currencyId == null || currencyId.isEmpty()) {
+      return text;
+    }
+    return text + " " + currencyId;
+  }
+
+  /**
+   * Returns the link that came with the offer, or null if there was none.
+   */
+  public String getUrl() {
+    return url;
+  }
+
   public boolean isAvailable() {
     return available;
+  }
+
+  /**
+   * Tells whether the offer is marked as deliverable.
+   */
+  public boolean isDelivery() {
+    return delivery;
   }
 
   @Override public String toString() {
